A shared service can be placed under only one public catalog node, and sharing it again with a different node silently ignores that node. Owners must unshare, losing the public resource, just to correct the placement. Let nodeId list several comma-separated nodes of one catalog, as serviceId already does. Re-sharing with nodes and a catalog should move the existing resource there; without them only the scope changes. Unknown nodes should be refused with a clear message. Node counts must stay right: unsharing should tolerate nodes that are gone, and deleting a service must never push a count below zero.

The sharing branch of setResourcesShared has two paths. If resourcesDao.queryByServiceId finds resources for the service, it saves the service, sets authType on each resource and continues to the next id. If it finds none, it reads nodeId and catalogId from the query bean, builds a TbresResources row, raises resNum on one public node and saves one TbresCatalogResourcesRel. The placement is therefore decided once, at the first share.

That leaves two gaps. In the first-share path nodeId goes straight into catalogNodeDao.findById, so it can only ever mean one node, although serviceId in the same request is split on commas. In the re-share path nodeId is never read at all. A user who picks another node and shares again gets no error and no move, just an updated scope.

The workaround is to unshare and share again. The unshare branch deletes the resource row and clears resId, so the second share creates a new row with a new id. Anything that refers to the old resource id probably stops working, which is a high price for fixing a wrong folder. I want the row to survive and only its links to change.

Taking the placement apart is already written twice, and the two copies disagree. The unshare branch calls get() on the node lookup, so a linked node that no longer exists makes unsharing fail, but it lowers a counter only while it is positive. deleteRes skips missing nodes but subtracts one unconditionally, so a counter at 0 becomes -1. If I add moving as a third copy, I have to choose one of these behaviours anyway, so it makes more sense to have a single routine with both safeguards.

So I settle on two small operations on a resource id. attachToCatalog raises the counter and writes a link for each node. detachFromCatalog reads the linked node ids, deletes the links and lowers each node that still exists and is above zero. A first share is an attach, removal is a detach followed by deleting the resource row, and a move is a detach followed by an attach.

I consider computing the difference between old and new nodes and touching only those. The link DAO calls used here, though, remove links by resource id, not by a pair of resource and node, so a true difference would need a new query in another file. Detach plus attach works with the calls already in use. For a node that stays in the set, the counter goes down by one and up by one, which nets to zero for any positive count. If a kept node's counter had wrongly drifted to 0, it ends at 1, which is closer to the truth.

The cost of rebuilding is that a kept link gets a fresh createTime. To avoid that on plain scope changes, moveInCatalog first compares the current node ids with the requested ones as sets and returns when they are equal. A form that always sends the current node along with a new scope then leaves links and counters alone. The comparison uses node ids only; a node presumably belongs to one catalog, so a differing catalogId with identical nodes is not treated as a move.

Take a service whose resource is linked to n1, with resNum 4 on n1, 0 on n2 and 7 on n3, and a re-share with nodeId "n2,n3" and a catalog id. With the present lines the scope changes and the counters stay 4, 0 and 7, with the link still on n1. With the new lines the link on n1 goes, links to n2 and n3 appear, and the counters read 3, 1 and 8. The resource id is the same before and after.

Now take the same nodeId "n2,n3" on a first share. Today the whole string is looked up as one id, no such node is likely to exist, and get() throws a NoSuchElementException. After the change the string is split, both nodes are raised by one and each receives a link, while customService still stores the single resId returned by resourcesDao.save.

Parsing belongs ahead of the loop, because the placement is common to all services in the request. Ids are trimmed, blanks dropped and duplicates collapsed in a LinkedHashSet, so "n2,,n2" counts once instead of raising n2 twice. A string with only commas yields an empty set and meets the same "目录节点不能为空!" refusal as a blank value on a first share. A null nodeId also yields an empty set, which matters because callers that switch sharing off have no reason to send one.

For existing resources the move happens only when both nodes and a catalog id are present. Requiring them on every re-share would break callers that only change the scope, and they work today. A request with nodes but no catalog id keeps today's result, since a link without a catalog id would be worse than no move. Within that path I move the links first, then save the new authType, and save the service after its resources, which follows the unshare branch in putting the service last.

An unknown node in the list now raises a BusinessException saying the node does not exist, in place of the bare exception from get(). It can be raised after an earlier node in the list, or the detach in a move, has already done its work. BusinessException is thrown from inside a lambda in this class, so it is unchecked and Spring's default rule rolls the transaction back. That makes checking all nodes up front unnecessary.

In the unshare branch I keep the guard on a non-empty resId and hand the removal to deleteRes, then clear resId; the scope is still cleared either way. Links are now deleted ahead of the resource row, which is also the safer order if a foreign key exists between them. One thing still to check is whether the link table has a unique constraint on resource and node and how deleteByResIds is declared: a deferred delete could then collide with the new row for a kept node.

Tests should pin down the example above with its counters and an unchanged resource id, and a re-share without nodes that touches no link. A re-share naming the same nodes in another order should write no links. On the removal side, unsharing with one vanished node should succeed and still lower the others, and deleting a service whose node sits at 0 should leave it at 0. A list with one unknown node should be refused and, in a test with a real transaction, leave every counter as it was.

@@ -54,8 +54,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang.ObjectUtils;
@@ -98,7 +100,7 @@
     final TbresResourcesDao resourcesDao;
     /**
      * Links between shared resources and public catalog nodes; read to find which node counters to
-     * change when a resource goes away.
+     * change when a resource goes away or moves to other nodes.
      */
     final TbresCatalogResourcesRelDao catalogResourcesRelDao;
     /**
@@ -168,8 +170,10 @@
     /**
      * serviceId may hold several comma-separated ids, each handled in turn. An unknown id throws
      * in the middle of the loop, after earlier ids were already changed in this transaction.
-     * Turning sharing on either updates existing resources or builds a new one with a catalog
-     * link. Turning it off removes the resource, its links and the counters it added.
+     * nodeId may also hold several comma-separated ids, all nodes of the catalog in catalogId.
+     * Turning sharing on either updates existing resources, moving them when nodes and a catalog
+     * are given, or builds a new one linked to every given node. Turning it off removes the
+     * resource, its links and the counters it added.
      */
     @Override
     public void setResourcesShared(CustomServiceQueryBean queryBean) {
@@ -182,6 +186,10 @@
         if (shared == null) {
             throw new BusinessException("共享设置不能为空");
         }
+        // The placement in the public catalog is the same for every service of the request.
+        String catalogId = queryBean.getCatalogId();
+        Set<String> nodeIds = parseNodeIds(queryBean.getNodeId());
+        boolean hasPlacement = !nodeIds.isEmpty() && org.apache.commons.lang3.StringUtils.isNotBlank(catalogId);
         String[] serviceIdArr = resIds.split(",");
         for (String serviceId : serviceIdArr) {
             Optional<TbCustomService> customServiceOptional = serviceDao.findById(serviceId);
@@ -196,22 +204,24 @@
             if (shared == CustomServiceQueryBean.SHARED_ON) {
                 customService.setSharedScope(sharedScope);
                 List<TbresResources> resourcesList = resourcesDao.queryByServiceId(serviceId);
-                // If resources already exist for the service, only their authType follows the new
-                // scope. No new resource or catalog link is made and no counter changes. The
-                // service is saved here because continue skips the save at the end of the loop.
+                // If resources already exist for the service, no new one is made. Their authType
+                // follows the new scope, and they move to the given nodes if the request names
+                // nodes and a catalog; otherwise links and counters stay as they are. The service
+                // is saved here because continue skips the save at the end of the loop.
                 if (!resourcesList.isEmpty() || resourcesList.size() > 0) {
-                    serviceDao.save(customService);
                     for (TbresResources resources : resourcesList) {
+                        if (hasPlacement) {
+                            moveInCatalog(resources.getId(), nodeIds, catalogId, currentTime);
+                        }
                         resources.setAuthType(sharedScope);
                         resourcesDao.save(resources);
                     }
+                    serviceDao.save(customService);
                     continue;
                 }
-                // A node and catalog id are needed only when a brand new resource must be attached
-                // to the public catalog.
-                String nodeId = queryBean.getNodeId();
-                String catalogId = queryBean.getCatalogId();
-                if (org.apache.commons.lang3.StringUtils.isBlank(nodeId) || org.apache.commons.lang3.StringUtils.isBlank(catalogId)) {
+                // Nodes and a catalog id are mandatory only when a brand new resource must be
+                // attached to the public catalog.
+                if (!hasPlacement) {
                     throw new BusinessException("目录节点不能为空!");
                 }
                 // The access JSON stores the service URL and a fixed level range of "7-20".
@@ -264,37 +274,13 @@
                 // save returns the stored entity with its id; keeping it as resId ties the service
                 // to its resource, and the save at the end of the loop persists that link.
                 customService.setResId(resourcesDao.save(res).getId());
-                //更新目录下资源数量
-                TbresCatalogNode catalogNode = catalogNodeDao.findById(nodeId).get();
-                catalogNode.setResNum(catalogNode.getResNum() + 1);
-                catalogNodeDao.save(catalogNode);
-                //新增node资源关联
-                TbresCatalogResourcesRel resourcesRel = new TbresCatalogResourcesRel();
-                resourcesRel.setResId(customService.getResId());
-                resourcesRel.setNodeId(nodeId);
-                resourcesRel.setCreateTime(currentTime);
-                resourcesRel.setCatalogId(catalogId);
-                catalogResourcesRelDao.save(resourcesRel);
+                attachToCatalog(customService.getResId(), nodeIds, catalogId, currentTime);
             } else {
                 // Resources are removed only when the service has a resId; the scope is cleared
                 // either way.
-                String resId = customService.getResId();
-                if (org.apache.commons.lang3.StringUtils.isNotEmpty(resId)) {
-                    List<String> nodeIdList = catalogResourcesRelDao.queryNodeIdByResId(resId);
-                    //更新目录下资源数量
-                    for (String nodeId : nodeIdList) {
-                        TbresCatalogNode catalogNode = catalogNodeDao.findById(nodeId).get();
-                        // Each linked node loses one, but only while its count is positive, so the
-                        // counter never drops below zero.
-                        if (catalogNode.getResNum() > 0) {
-                            catalogNode.setResNum(catalogNode.getResNum() - 1);
-                            catalogNodeDao.save(catalogNode);
-                        }
-
-                    }
+                if (org.apache.commons.lang3.StringUtils.isNotEmpty(customService.getResId())) {
                     // 资源设置取消共享
-                    resourcesDao.deleteById(resId);
-                    catalogResourcesRelDao.deleteByResIds(new ArrayList<>(Collections.singleton(resId)));
+                    deleteRes(customService);
                     customService.setResId(null);
                 }
                 customService.setSharedScope(null);
@@ -687,19 +673,84 @@
         String resId = service.getResId();
         // Nothing happens for a service that was never shared, i.e. has no resId.
         if (org.apache.commons.lang3.StringUtils.isNotEmpty(resId)) {
+            detachFromCatalog(resId);
             resourcesDao.deleteById(resId);
-            // Node links are read after the resource row is deleted but before the links
-            // themselves are removed, so the nodes whose counters drop can still be found; nodes
-            // that no longer exist are skipped.
-            List<String> nodeIds = catalogResourcesRelDao.queryNodeIdByResId(resId);
-            for (String nodeId : nodeIds) {
-                Optional<TbresCatalogNode> catalogOptional = catalogNodeDao.findById(nodeId);
-                if (catalogOptional.isPresent()) {
-                    TbresCatalogNode tbresCatalogNode = catalogOptional.get();
-                    tbresCatalogNode.setResNum(tbresCatalogNode.getResNum() - 1);
-                }
-            }
-            catalogResourcesRelDao.deleteByResIds(new ArrayList<>(Collections.singleton(resId)));
+        }
+    }
+
+
+    /**
+     * Splits a comma-separated node id list. Blanks and duplicates are dropped, so "n1,,n1" gives
+     * only n1; a missing value gives an empty set.
+     */
+    private Set<String> parseNodeIds(String nodeId) {
+        Set<String> nodeIds = new LinkedHashSet<>();
+        if (org.apache.commons.lang3.StringUtils.isBlank(nodeId)) {
+            return nodeIds;
+        }
+        for (String id : nodeId.split(",")) {
+            if (org.apache.commons.lang3.StringUtils.isNotBlank(id)) {
+                nodeIds.add(id.trim());
+            }
+        }
+        return nodeIds;
+    }
+
+
+    /**
+     * Replaces the public catalog nodes of a resource. Nothing is written when the resource
+     * already sits in exactly the given nodes, whatever their order.
+     */
+    private void moveInCatalog(String resId, Set<String> nodeIds, String catalogId, Date time) {
+        Set<String> currentIds = new LinkedHashSet<>(catalogResourcesRelDao.queryNodeIdByResId(resId));
+        if (currentIds.equals(nodeIds)) {
+            return;
+        }
+        detachFromCatalog(resId);
+        attachToCatalog(resId, nodeIds, catalogId, time);
+    }
+
+
+    /**
+     * Links a resource to each given public catalog node and raises the node's counter by one. An
+     * unknown node throws, which rolls back the caller's transaction.
+     */
+    private void attachToCatalog(String resId, Set<String> nodeIds, String catalogId, Date time) {
+        for (String nodeId : nodeIds) {
+            Optional<TbresCatalogNode> nodeOptional = catalogNodeDao.findById(nodeId);
+            if (!nodeOptional.isPresent()) {
+                throw new BusinessException("目录节点不存在!");
+            }
+            //更新目录下资源数量
+            TbresCatalogNode catalogNode = nodeOptional.get();
+            catalogNode.setResNum(catalogNode.getResNum() + 1);
+            catalogNodeDao.save(catalogNode);
+            //新增node资源关联
+            TbresCatalogResourcesRel resourcesRel = new TbresCatalogResourcesRel();
+            resourcesRel.setResId(resId);
+            resourcesRel.setNodeId(nodeId);
+            resourcesRel.setCreateTime(time);
+            resourcesRel.setCatalogId(catalogId);
+            catalogResourcesRelDao.save(resourcesRel);
+        }
+    }
+
+
+    /**
+     * Removes all public catalog links of a resource. Each linked node loses one, but only while
+     * its count is positive; nodes that no longer exist are skipped.
+     */
+    private void detachFromCatalog(String resId) {
+        // The node ids must be read before the links are removed.
+        List<String> nodeIds = catalogResourcesRelDao.queryNodeIdByResId(resId);
+        catalogResourcesRelDao.deleteByResIds(new ArrayList<>(Collections.singleton(resId)));
+        for (String nodeId : nodeIds) {
+            Optional<TbresCatalogNode> nodeOptional = catalogNodeDao.findById(nodeId);
+            if (nodeOptional.isPresent() && nodeOptional.get().getResNum() > 0) {
+                TbresCatalogNode catalogNode = nodeOptional.get();
+                catalogNode.setResNum(catalogNode.getResNum() - 1);
+                catalogNodeDao.save(catalogNode);
+            }
         }
     }
 
